When the date picker is positioned from a timestamp, its year wheel always starts at 1970. Earlier dates, such as a birth date in 1965, cannot be shown or chosen, and a screen that only accepts recent years cannot shorten the wheel. Let the code that owns a picker choose the first year offered, and keep that choice when the picker is repositioned. If the current selection falls before the chosen year, move it up and tell the registered listener. Reject a year below 1 or after the picker's last year. Pickers that choose nothing must behave as today.

The lower bound of the year wheel is a literal inside init: it calls yearSpinner.setMinValue(1970), sets the maximum from mDate, then sets the value to the parsed year. Nothing on the class lets an owner influence that number. The upper end has a clear reason, the year held in mDate, but 1970 is simply the epoch year, and a timestamp in milliseconds can perfectly well be negative and name an earlier day.

The effect is worse than a short wheel. Take a time on 20 May 1965. The field year becomes 1965, but the wheel gets the range 1970 to the year in mDate, and NumberPicker keeps its value inside that range by wrapping round from the other end, so it displays a year near the top of the range. The field and the wheel disagree, and the user cannot scroll back to the right year. With a minimum of 1950 chosen, the wheel starts at 1950 and setValue(1965) lands on 1965, matching the field.

An owner could in principle reach the child NumberPicker and call setMinValue on it, but the next init would put 1970 back. DatePickerDialog creates the picker with a date and also calls init on it later, so a bound that lives only in the wheel would be lost in ordinary use. The picker therefore has to remember the choice itself. I keep it in an int field that starts at 1970 and let init read it. The field initialiser runs before the constructor body, so a picker built from a time still gets 1970 when nobody has chosen otherwise.

I considered passing the minimum as an extra argument to init or to another constructor. That would make every repositioning call repeat a setting that belongs to the screen, and forgetting it once would silently restore the old range. A setter called setMinYear suits this class better, next to the existing listener setter. It can be called right after construction, which is where an owner normally configures a view, and it has to act on the wheel immediately as well as on later init calls.

Calling it after construction raises the question of what the wheel should show. If the picker was built on the 1965 date, the wheel has already been wrapped to a year inside the old range, but the field still holds 1965. So after lowering the minimum I set the wheel from the field again, which brings 1965 back without the owner having to call init a second time. For a selection that is already in range this only repeats the value the wheel has.

Raising the minimum can leave the selection before it. With 10 June 1995 selected and a minimum of 2000, the year must become 2000, and the month and day must be valid there too, which matters for 29 February or when the new year is the last one offered. mOnYearChangedListener is what runs when the user turns the year wheel to that same year, so I hand it the move instead of writing another set of month and day rules. It should also report the result, giving 2000, 6, 10 to a registered listener. That is wanted: an owner that keeps its own copy of the date would otherwise hold 1995 while the wheel shows 2000.

A minimum after the year in mDate would give the wheel an inverted range, and a year below 1 makes no sense for this picker, so both are refused with an IllegalArgumentException before any state changes. A minimum equal to the last year is legal and leaves a single year. I leave alone what init does with a time before the minimum: the field keeps that year while the wheel shows a different one inside its range, exactly as happens with 1970 now. Altering that would change results for owners that never touch the new setting.

Tests should pin down that an unconfigured picker built from a time still starts at 1970, that a minimum of 1950 makes the 1965 date appear and survives another init, and that raising the minimum past the selection reports exactly one corrected date. They should also check that lowering it reports nothing, and that 0 or a year after the last one throws and leaves the wheel as it was. The description of init's range has to mention the configurable minimum, since a flat 1970 is no longer accurate.

@@ -5,7 +5,8 @@
  * day wheel's range for that month and, within the current year, caps the month and day wheels at
  * today. A change to any wheel then reports year, month and day to the registered listener. Each
  * constructor sets a wheel's range before its value, and init(long) can be called again to
- * reposition the wheels.
+ * reposition the wheels. setMinYear chooses the first year on the year wheel and outlasts later
+ * init(long) calls.
  */
 package com.britevel.cre.crv.portal.common.ui;
 
@@ -30,6 +31,10 @@
      * even if the view outlives the day.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * First year that init(long) gives the year wheel; setMinYear replaces it.
+     */
+    private int minYear = 1970;
     private int year;
     /**
      * Month is 1-based (1 to 12), unlike Calendar.MONTH, which is why the code adds 1 wherever the
@@ -231,7 +236,8 @@
 
     /**
      * Positions the wheels on the date of time (milliseconds since the epoch, in the default time
-     * zone); the year wheel here runs from 1970 to the current year.
+     * zone); the year wheel here runs from the minimum year, 1970 unless setMinYear changed it, to
+     * the current year.
      */
     public void init(long time) {
         String s = formatDate(time);
@@ -240,7 +246,7 @@
         year = Integer.parseInt(s.substring(0, 4));
         month = Integer.parseInt(s.substring(5, 7));
         day = Integer.parseInt(s.substring(8, 10));
-        yearSpinner.setMinValue(1970);
+        yearSpinner.setMinValue(minYear);
         yearSpinner.setMaxValue(mDate.get(Calendar.YEAR));
         yearSpinner.setValue(year);
         yearSpinner.setOnValueChangedListener(mOnYearChangedListener);
@@ -312,6 +318,30 @@
     }
 
     /**
+     * Sets the first year the year wheel offers, both now and after later init(long) calls. A
+     * selection before that year moves up to it, and the registered listener is told the new date.
+     *
+     * @param minYear first selectable year, from 1 to the last year on the wheel
+     * @throws IllegalArgumentException if minYear is outside that range
+     */
+    public void setMinYear(int minYear) {
+        if (minYear < 1 || minYear > mDate.get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("minYear out of range: " + minYear);
+        }
+        this.minYear = minYear;
+        yearSpinner.setMinValue(minYear);
+        if (year < minYear) {
+            // Same path as the user turning the wheel to minYear, so the month and day are fitted
+            // to the new year and the listener is told.
+            yearSpinner.setValue(minYear);
+            mOnYearChangedListener.onValueChange(yearSpinner, year, minYear);
+        } else {
+            // The old minimum may have held the wheel above the selected year.
+            yearSpinner.setValue(year);
+        }
+    }
+
+    /**
      * Set the callback that indicates the date has been changed.
      */
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener mOnDateTimeChangedListener) {
